The speed curve plot is sized only once, on the first draw. If the view later changes size, for example on rotation, in split screen or when the panel around it is resized, the frame, labels and knots keep their old pixel positions. They leave empty space or run past the edges. The plot and every knot should refit to the new size without the caller having to reload the points.

Today `curveRect` is filled in `onDraw` only while its width is 0. That block sets the rectangle to a 60 px inset of `getWidth()` and `getHeight()` and calls `setRectF` on each knot. Once the rectangle has a width, nothing touches it again. The field's comment says this on purpose: later size changes do not move the plot. The catch is that `SpeedCurveView` draws into a box that no longer matches the view. Take a 1020 px wide view, which gives a plot from 60 to 960 and a width of 900. A knot at time ratio 0.5 sits at x = 510, and so does the progress line for 0.5. If the view grows to 1200 px, everything stays inside the old 900 px box and the rightmost 180 px go unused. If the view shrinks, the frame and the end knots fall outside it.

The natural hook is `onSizeChanged`, which Android calls whenever the view's size changes. One option is to reset `curveRect` to empty there and let `onDraw` refit it. That would stretch the "width 0" meaning, and the knots would stay at stale pixels until the next draw. Any `addOrDelete` or touch in between would then work against the old geometry. I prefer to move the fitting into one helper used by both `onDraw` and `onSizeChanged`. It sets the rectangle and remaps every knot through `setRectF`, the same call `initPoint` and the first draw already rely on. The first fit still happens in `onDraw`. `onSizeChanged` only refits a plot that is already laid out, so the first layout and the `initPoint` path behave exactly as now.

There are a few edge cases. A size of 120 px or less on either axis would give a plot with zero or negative width. A zero width would just be refitted on the next draw, but a negative one would flip the frame and never be refitted. So in that case I keep the previous plot. Callbacks that report an unchanged size are skipped. Remapping relies on `setRectF` working from each knot's stored time ratio and speed. That is probably right, because `addOrDelete` compares `getTimeRatio()` with progress after drags and `onSpeed` reads `getSpeed()` after `setY`, so `setX` and `setY` likely keep those values in step. This still has to be checked in `SpeedCurveInfo`. After a refit I call `invalidate()`, so the next draw rebuilds `bezierPoints` from the moved knots before `addOrDelete` samples them. Progress is a fraction of the width, so the progress line follows on its own.

With the new code, the 1020 px view resized to 1200 px gets a plot from 60 to 1140 with a width of 1080. The 0.5 knot and the progress line both move to x = 600. A resize to 100 px wide keeps the previous rectangle. The first draw still produces the 60 px inset from the current size. The field comment on `curveRect` has to change, since size changes now move the plot.

A test should lay the view out, draw it, then change its size. It should assert that `curveRect` equals the new 60 px inset and that an inner knot's x is left + width × time ratio. It should also check that a tiny size leaves the rectangle alone.

@@ -36,8 +36,8 @@
     public static final int MAX_SPEED = 10;
     private int frameColor;
     /**
-     * Width 0 means the plot is not laid out. onDraw fills it only then, so later size changes do
-     * not move it.
+     * Width 0 means the plot is not laid out. onDraw fills it only then; afterwards onSizeChanged
+     * refits it to the new size and remaps every knot, so the curve follows the view.
      */
     private final RectF curveRect = new RectF();
     private final Rect textBounds = new Rect();
@@ -339,11 +339,7 @@
         super.onDraw(canvas);
 
         if (curveRect.width() == 0) {
-            curveRect.set(60, 60, getWidth() - 60, getHeight() - 60);
-
-            for (SpeedCurveInfo point : speedPoints) {
-                point.setRectF(curveRect);
-            }
+            layoutPlot(getWidth(), getHeight());
         }
 
         //绘制外框和文本
@@ -361,6 +357,30 @@
 
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first fit is left to onDraw; only a plot already laid out is refitted here, and a
+        // size too small for the 60 px inset keeps the previous plot.
+        if (curveRect.width() == 0 || (w == oldw && h == oldh) || w <= 120 || h <= 120) {
+            return;
+        }
+        layoutPlot(w, h);
+        // Redraw so the Bézier cache read by addOrDelete is rebuilt from the remapped knots.
+        invalidate();
+    }
+
+    /**
+     * Fits the plot 60 px inside the given size and maps every knot into it.
+     */
+    private void layoutPlot(int width, int height) {
+        curveRect.set(60, 60, width - 60, height - 60);
+
+        for (SpeedCurveInfo point : speedPoints) {
+            point.setRectF(curveRect);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
